In the schedule list, programs that have already finished look almost the same as upcoming ones. Both use the same cell background, and the only difference is that an ended row's action button is hidden. On a long schedule it is hard to see at a glance where "now" is. Screens should be able to ask for ended programs to be drawn faded. They should be able to choose this when the adapter is created or switch it later without rebuilding the list. Screens that do not ask for it must look exactly as they do today.

Today getView works out the program state through DateUtil.getProgramState and then styles the row in the switch. For ENDED it makes the action button INVISIBLE and drops its listener and clickability. It then paints the background with R.color.epg_program_cell_bg, on the inner containers for tablets and on the row itself otherwise. FUTURE rows use the very same colour resource, so a finished program and one that has not started differ only by an invisible button. That is the gap. The adapter has no way to tell the user which part of the schedule is already over.

I want an opt-in fade for ended rows. The existing two-argument constructor stays, because the fragment and the layout test both build the adapter with just a context and a list. That constructor delegates to a new three-argument one, passing false, so every current caller gets today's look. The new constructor takes a boolean for dimming and stores it next to isRTL. I also add a public setter and a getter. The fragment keeps a long-lived adapter and refreshes it through updatePosition, so a setter lets a screen toggle the behaviour without creating a new adapter. The setter calls notifyDataSetChanged so the visible rows rebind at once, the same way updatePosition already does. It returns early when the value does not change, to avoid a pointless rebind.

For the fade itself I use View.setAlpha on the whole row, not a new background colour. The background path splits in two: tablets go through setTabletEpgBackgroundDrawable onto rlEpisodeContainer and rlEpisodeDetailsContainer, and phones go onto the row. A colour-based approach would have to touch both paths and would need a colour resource that does not exist yet. Alpha on the root row works the same on both and also fades the title, time, category, episode image and mask together. That is what "this is in the past" should look like. The class already carries @SuppressLint("NewApi") and calls setBackground, so setAlpha is no concern for the API level.

The opacity values sit in two constants, 0.5f for ended rows and 1f for everything else, so the reset and the fade cannot drift apart.

Recycling is the main edge case. The comments in getView already point out that a reused row carries the previous program's visibilities and styling. Alpha is no different: a row that was faded for an ended program and is then reused for a FUTURE or ON_AIR program would stay faded. So just before the switch I reset the row to full opacity on every bind. Inside the ENDED case I lower it again only when dimming is on. I extend the comment above the switch to say the opacity is reset there for the same reason as the button and background. I extend the ENDED comment to mention the fade.

The reset before the switch also covers the default branch. Any state the switch does not handle leaves the button and background alone as it does today, but it ends up at full opacity rather than keeping a stale fade. ON_AIR and FUTURE never lower the alpha, so the current programme is never faded, even when dimming is on.

Here is a concrete case. Take an ended program on a phone with dimming off. Today the row gets epg_program_cell_bg, the button is INVISIBLE, and the alpha is never touched. After the change the row gets the same background and button state, and its alpha is set explicitly to 1f. With dimming on, the same row ends at 0.5f. Now take a row first bound to that ended program with dimming on, then reused for a FUTURE program. Without the reset it would keep 0.5f. With it, the row goes back to 1f before the FUTURE branch paints the background and shows the button.

Setting alpha to 1f on every row is the one thing that touches rows for callers who never enable dimming. It only changes anything if a row layout sets a lower alpha on its root. Probably neither schedule_row_item nor schedule_row_item_rtl does, but I still have to check both layouts.

State changes over time fit in naturally. The fragment probably calls updatePosition(0) from a periodic refresh. When a program crosses from ON_AIR to ENDED, the next rebind runs getView again, the state comes back as ENDED, and the row fades without any extra work in the adapter. Toggling the setter off rebinds all visible rows, and the reset brings each one back to full opacity.

A test should pin down four things. With the two-argument constructor, an ended row's root alpha is 1f. With dimming enabled, an ended row's alpha is 0.5f while ON_AIR and FUTURE rows stay at 1f. Binding a row first for an ended program and then, through the recycled convertView, for a future one must leave it at 1f. Finally, calling the setter with the current value should not trigger a data-set change, and flipping it should update the getter and the rendered rows. The existing layout test uses the two-argument constructor and should keep passing unchanged.

@@ -3,7 +3,8 @@
  * construction. For each row getView gets the program's air state from DateUtil. It fills in the
  * title, start time, category, optional episode text and image, and the live badge. It then styles
  * the action button and the background for that state. On tablets the background goes to two inner
- * containers through setTabletEpgBackgroundDrawable rather than to the row itself.
+ * containers through setTabletEpgBackgroundDrawable rather than to the row itself. Rows of programs
+ * that have already ended can optionally be drawn faded, chosen at construction or later.
  */
 package com.calletro.genericapp.adapters;
 
@@ -49,12 +50,29 @@
 	 * so a recycled row always has the ids that are looked up.
 	 */
 	private boolean isRTL;
+	/**
+	 * When true, rows of programs that have already ended are drawn at ENDED_ROW_ALPHA so they
+	 * stand apart from upcoming ones, which share the same background colour. Off by default.
+	 */
+	private boolean dimEndedPrograms;
+	/** Opacity of a whole ended row while dimEndedPrograms is on. */
+	private static final float ENDED_ROW_ALPHA = 0.5f;
+	/** Opacity of every other row; restored on each bind so recycled rows do not stay faded. */
+	private static final float DEFAULT_ROW_ALPHA = 1f;
 
 	public SchedulePageListAdapter(Context context, List<APProgram> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param dimEndedPrograms whether rows of programs that have already ended are drawn faded
+	 */
+	public SchedulePageListAdapter(Context context, List<APProgram> list, boolean dimEndedPrograms) {
 		this.context = context;
 		this.list = list;
 		layoutInflater = LayoutInflater.from(context);
 		isRTL = AppData.isRTL();
+		this.dimEndedPrograms = dimEndedPrograms;
 	}
 
 	@Override
@@ -70,6 +88,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns fading of ended rows on or off and rebinds the visible rows so the change shows at once.
+	 */
+	public void setDimEndedPrograms(boolean dimEndedPrograms) {
+		if (this.dimEndedPrograms == dimEndedPrograms) {
+			return;
+		}
+		this.dimEndedPrograms = dimEndedPrograms;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDimEndedPrograms() {
+		return dimEndedPrograms;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -177,15 +210,20 @@
 			}
 		}
 		// Each handled state sets the action button visibility and the background, since a
-		// recycled row may have been styled for a different state.
+		// recycled row may have been styled for a different state. The row opacity is reset here
+		// for the same reason, and only ENDED rows lower it again when dimming is on.
+		view.setAlpha(DEFAULT_ROW_ALPHA);
 		switch (programState) {
 
 		case ENDED:
 			// Ended programs keep the button's space in the row (INVISIBLE, not GONE) but lose its
-			// listener and clickability.
+			// listener and clickability. With dimming on, the whole row is also faded.
 			actionButton.setVisibility(View.INVISIBLE);
 			actionButton.setOnClickListener(null);
 			actionButton.setClickable(false);
+			if (dimEndedPrograms) {
+				view.setAlpha(ENDED_ROW_ALPHA);
+			}
 			if(APUIUtils.shouldUseTabletBehavior()) {
 				setTabletEpgBackgroundDrawable(view, R.color.epg_program_cell_bg);
 			} else {
